The dashboard test for the new parking screen says there is one car space and one motorbike space, both free, but only the car cell is ever checked. A motorbike cell with wrong counts, or a car entry that also used up the motorbike space, would go unnoticed. Nothing exercises a tap on the motorbike cell either. We want both cells verified before and after the car entry. We also want a case showing that the motorbike cell opens an entry for its own vehicle type and that opening it takes no space. Existing checks must stay.

The shared helper `cupos` waits until the grid has two items and then reads only item 0. It compares the name, the free count and the total of that one cell, and its own comment admits that only cell 0 is asserted. Yet the comment above its first use speaks of one car space and one motorbike space, both free. Half of that sentence has nothing behind it.

The gap matters most at the end of the flow, where the fresh dashboard is checked with `cupos(otra, "Carro", 0)`. Suppose the car entry wrongly lowers both counters, so the cells read 0 of 1 and 0 of 1. Under the present lines the car cell matches what is expected and the test passes. With the new lines the call is `cupos(otra, 0, 1)`, the motorbike cell yields 0 where 1 is expected, and the assertion fails. That is the mistake a parking count by vehicle type is most likely to hide.

The same holds at the start. If the motorbike cell came up as 0 free of 1 on a clean server, the present call with `"Carro"` and 1 still passes, because item 1 is never read. The new call `cupos(tablero, 1, 1)` stops there. When both cells are right, 1 of 1 each, both forms pass, so the correct case behaves as before.

I change the helper's parameters rather than add a second helper for the motorbike. Both calls pass `"Carro"` as the type, so that argument carries no information, and two free counts side by side state the whole expected grid. The name check on cell 0 is kept as a literal inside the helper, along with the free count and the total of 1. Since `cupos` is private and static, nothing outside the class can depend on its signature.

For the motorbike's name I only require that it differs from `"Carro"`. The lines I work with do not establish the exact label for that type, and guessing a string would make the test depend on my guess. The inequality still catches a grid that shows the car twice, and the two count assertions do the real work. If the label is confirmed later, an exact comparison can replace it.

The second gap is the tap. The present flow ticks the entry checkbox and goes on with the car, so nothing would notice if the grid's click handler ignored the position and always opened a car entry. A new case clicks position 1 and reads `idTipoVehiculo` from the resulting intent with a default of 0. It requires the value to be neither 0 nor 1: 0 means the extra is missing, and 1 is probably the id the car cell sends, which I want to check against the existing case. A handler that always sends 1 therefore fails, while any distinct motorbike id passes.

That new case needs the same opening steps as the existing one: the synchronised menu, the dashboard, and an access chosen in the dialog. Copying them would leave two sequences to keep in step, so I turn them into a private method, `abrirTablero`, that returns the ready dashboard. It cannot be static, because it hands the per-test `servidor` to the menu. The steps keep their order and end at the same click on `idImageViewConfiguracion`, so the existing test reaches its first grid check in the same state.

One consequence is that the local `abrir` is no longer in scope where the second dashboard is built. I take the intent from `tablero.getIntent()` instead, which should be the one the activity was built with, provided the activity does not replace it. This avoids a field or a second return value just for that. The comment that explains why the intent is kept has to say this now, and the header comment and the helper's description need to mention both cells.

The new case ends by building a fresh dashboard and asking for `cupos(otra, 1, 1)`. The registration activity is never built there, so nothing is sent and no space should be taken. If merely tapping a cell reserved a space, the motorbike cell would read 0 and the case would fail. I stop short of a complete motorbike entry, because that probably needs a resident with a motorbike on file, and I have not confirmed that the replacement server holds one.

The remaining risk is state shared between the two cases. The server is a field each test uses for itself, but the chosen access and the menu flag probably sit in companion objects that can outlive a test. Both cases choose the same access and turn on the same flag, so a leftover value agrees with the one being set. It is still worth running the cases in both orders to confirm that neither relies on the other.

@@ -1,13 +1,16 @@
 /*
  * Checks the new parking screen in full mode. The dashboard grid shows one car space and one
  * motorbike space, both free. A car entry made from the car cell fills the driver and vehicle from
- * a resident ID, and a fresh dashboard then shows that car space taken. The cupos helper holds the
- * grid checks shared by the before and after states. Each test gets its own replacement server,
+ * a resident ID, and a fresh dashboard then shows that car space taken and the motorbike space
+ * still free. A tap on the motorbike cell opens the entry for another vehicle type and takes
+ * nothing by itself. The abrirTablero helper opens the dashboard with an access chosen, and the
+ * cupos helper holds the checks of both grid cells. Each test gets its own replacement server,
  * which is stopped afterwards.
  */
 package com.fenroren.seifmodulos.parqueadero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,28 +57,36 @@
     }
 
     /**
-     * Waits for the two-cell grid, checks that cell 0 is the given vehicle type with the given
-     * free count and one space in total, and returns the grid for clicking. Example: after the
-     * entry, ("Carro", 0) passes only if the car cell reads 0 free out of 1.
+     * Waits for the two-cell grid, checks that the car cell and the motorbike cell have the given
+     * free counts and one space in total each, and returns the grid for clicking. Example: after
+     * the car entry, (0, 1) passes only if the car cell reads 0 free out of 1 and the motorbike
+     * cell 1 free out of 1.
      */
-    private static GridView cupos(ParqueaderoNuevoActivity tablero, String tipo, int disponibles) {
+    private static GridView cupos(ParqueaderoNuevoActivity tablero, int carrosLibres, int motosLibres) {
         GridView grilla = tablero.findViewById(R.id.idGridViewInfoCupos);
         Recorrido.esperar(() -> grilla.getAdapter() != null && grilla.getAdapter().getCount() == 2);
-        // Cell 0 is the car and cell 1 is the motorbike; only cell 0 is asserted.
+        // Cell 0 is the car and cell 1 is the motorbike.
         PojoInfoCupos carro = (PojoInfoCupos) grilla.getAdapter().getItem(0);
-        assertEquals(tipo, carro.getNombre_TipoVehiculo());
-        assertEquals(disponibles, carro.getCuposDisponibles());
+        assertEquals("Carro", carro.getNombre_TipoVehiculo());
+        assertEquals(carrosLibres, carro.getCuposDisponibles());
         assertEquals(1, carro.getCuposTotales());
+        PojoInfoCupos moto = (PojoInfoCupos) grilla.getAdapter().getItem(1);
+        assertNotEquals("Carro", moto.getNombre_TipoVehiculo());
+        assertEquals(motosLibres, moto.getCuposDisponibles());
+        assertEquals(1, moto.getCuposTotales());
         return grilla;
     }
 
-    @Test
-    public void elTableroMuestraLosCuposYLaEntradaOcupaUno() {
+    /**
+     * Opens the dashboard from the synchronised main menu, chooses the access "Rampa norte" in its
+     * dialog and returns the dashboard ready for use.
+     */
+    private ParqueaderoNuevoActivity abrirTablero() {
         ActivityMainMenu menu = CatalogosRondas.abrirMenuSincronizado(servidor, "isNuevoParqueadero", "1");
         // The card is tapped only after the menu's companion reports the flag as on.
         Recorrido.esperar(() -> ActivityMainMenu.Companion.isNuevoParqueadero());
         Recorrido.pulsarTarjeta(menu.findViewById(R.id.idRecyclerViewFormularios), "Parqueaderos");
-        // The Intent is kept so a second, fresh dashboard can be built from it at the end.
+        // The dashboard keeps this Intent, so a test can build a second, fresh one from getIntent().
         Intent abrir = Recorrido.siguiente(menu, ParqueaderoNuevoActivity.class);
         ParqueaderoNuevoActivity tablero = Robolectric.buildActivity(ParqueaderoNuevoActivity.class, abrir).setup().get();
 
@@ -86,9 +97,15 @@
         // the dialog is closed.
         Recorrido.esperar(() -> ParqueaderoNuevoActivity.Companion.getIdAcceso() == 1);
         dialogo.findViewById(R.id.idImageViewConfiguracion).performClick();
+        return tablero;
+    }
+
+    @Test
+    public void elTableroMuestraLosCuposYLaEntradaOcupaUno() {
+        ParqueaderoNuevoActivity tablero = abrirTablero();
 
         // N1: full mode (ParqueaderoLight 0): one car space and one motorbike space in Sede Norte, both free.
-        GridView grilla = cupos(tablero, "Carro", 1);
+        GridView grilla = cupos(tablero, 1, 1);
         ((CheckBox) tablero.findViewById(R.id.idCheckBoxEntrada)).setChecked(true);
         // The entry checkbox is set first, so the cell tap starts the entry activity; the click
         // passes no view.
@@ -117,9 +134,26 @@
         Parqueo.pulsarEnDialogo(entrada.getString(R.string.btn_aceptar));
         assertTrue(entrada.isFinishing());
 
-        // Back on a fresh dashboard the car space is taken.
-        ParqueaderoNuevoActivity otra = Robolectric.buildActivity(ParqueaderoNuevoActivity.class, abrir).setup().get();
+        // Back on a fresh dashboard the car space is taken and the motorbike space is still free.
+        ParqueaderoNuevoActivity otra = Robolectric.buildActivity(ParqueaderoNuevoActivity.class, tablero.getIntent()).setup().get();
         // The fresh dashboard reads the counts again, so the car cell now shows 0 free out of 1.
-        cupos(otra, "Carro", 0);
+        cupos(otra, 0, 1);
+    }
+
+    @Test
+    public void laCeldaDeMotoAbreLaEntradaDeSuTipoSinOcuparCupo() {
+        ParqueaderoNuevoActivity tablero = abrirTablero();
+        GridView grilla = cupos(tablero, 1, 1);
+        ((CheckBox) tablero.findViewById(R.id.idCheckBoxEntrada)).setChecked(true);
+        grilla.performItemClick(null, 1, 1);
+        Intent registro = Recorrido.siguiente(tablero, ParqueaderoRegistroActivity.class);
+        // 0 would mean the type is missing and 1 is the car's.
+        int tipo = registro.getIntExtra("idTipoVehiculo", 0);
+        assertNotEquals(0, tipo);
+        assertNotEquals(1, tipo);
+
+        // Nothing was sent, so a fresh dashboard still shows both spaces free.
+        ParqueaderoNuevoActivity otra = Robolectric.buildActivity(ParqueaderoNuevoActivity.class, tablero.getIntent()).setup().get();
+        cupos(otra, 1, 1);
     }
 }
